The loading dialog on the good comment page does not follow the work it stands for. It closes as soon as the comment list answers, even if the statistics are still loading, and a statistics request made on its own leaves it on screen for good. A comment list requested on its own shows no loading sign at all. The dialog should be up whenever either request is running, including a list request alone, and should go away once nothing is left to wait for, whether requests succeed or fail. What the page receives must stay as it is.

The dialog is driven unevenly today. `selectCommentStatistics` calls `mView.showDialog()` before it starts its request, but neither of its callbacks closes anything. `selectGoodComment` shows nothing, as its own comment admits, and calls `mView.dismiss()` in both `onSuccess` and `onError`. So the dialog's life is tied to one request's start and another request's end, and it is only right when both run together and the list answers last.

Take the page asking for both, with the list answering first. Under the present lines the dialog opens, the list reply dismisses it, and the statistics arrive later on a page that already looks finished. If only `selectCommentStatistics` is called, the dialog opens and no callback of that request ever takes it down. If only `selectGoodComment` is called, the user gets no sign of loading, and the view is told to dismiss a dialog this request never opened.

The smallest idea is to add a `mView.dismiss()` to the statistics callbacks. That cures the dialog that never closes, but then whichever reply comes first closes it for both, so the early-closing case merely gains a second way to happen. Giving each request its own `showDialog()` and `dismiss()` pair has the same fault, and it also asks the view to show a dialog that may already be up. `GoodCommentActivity` constructs this presenter with itself as the view, and whether its `showDialog()` tolerates a second call still has to be checked, so I prefer not to depend on it.

What the dialog really means is "something is still running", so I count. `mPendingRequests` goes up when a request starts and down when it is answered. `beginLoading` calls `mView.showDialog()` only when the count is zero, and `endLoading` calls `mView.dismiss()` only when the count gets back to zero. With both requests running and the list first, the count goes 1, 2, then 1 on the list reply with the dialog still up, then 0 on the statistics reply, and only then does it close. With statistics alone it goes 1, then 0, and the dialog closes.

Where `endLoading` sits in each callback matters. In the list callbacks the dismissal comes before the view gets its data, and I keep that position. In the statistics callbacks I put it after `onGetCommentStatisticsCallback`. If the view starts the list request from inside that callback, the count rises to 2 before it drops to 1, so the same dialog carries on. Ending first would close it and open it again at once, a visible flicker that the present lines do not produce.

The visible addition is that a list request running alone now opens the dialog. If the page loads further comments through `selectGoodComment`, the dialog will probably appear for those loads too. I think that is right, since the user is waiting either way and this method already takes responsibility for closing the dialog. Two list requests that overlap also share one dialog now, where today the first answer would dismiss it for both.

Failures need the same care as successes, because a missed decrement would keep the dialog up. Both `onError` methods therefore call `endLoading`, and the view still receives null from them as before. The count is a plain `int`, because the callbacks already touch the view directly and so probably run on the main thread. A request that is cancelled without either callback firing would leave the count raised; that most likely happens only when the page is going away, but it should be checked if cancelling is ever used elsewhere.

The comments have to move with the behaviour. The class comment says the dialog stays up until the comment list returns, and the comment in `selectGoodComment` says it relies on a dialog opened elsewhere. Both become false, so I rewrite them around the rule that the first request opens and the last one closes. The public method signatures and the values given to the view callbacks do not change.

A test with a recording view and a model that holds on to its callbacks should pin the order. Start both requests and answer the list first: one `showDialog`, no `dismiss` until the statistics answer, then exactly one. Repeat with the replies swapped, and with `onError` in place of either success. Then run each request alone and expect one opening and one closing. A last case should start the list from within the statistics callback and expect a single opening.

@@ -1,9 +1,9 @@
 /*
  * Loads the comment statistics and the comment list for one good through GoodModelImpl, parses
  * each JSON reply with Gson into BaseData, and hands its data to the view without checking the
- * status. The two requests share one loading dialog: selectCommentStatistics opens it but never
- * closes it, and only selectGoodComment's callbacks dismiss it, so the dialog stays up until the
- * comment list returns. Transport errors are reported by calling the same view callback with null.
+ * status. The two requests share one loading dialog: the first request to start opens it and the
+ * last one still running closes it, in whichever order the replies arrive. Transport errors are
+ * reported by calling the same view callback with null.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -26,6 +26,8 @@
 
     private GoodCommentActivity mView;
     private IGoodModel mGoodModel;
+    // Requests started but not yet answered; the loading dialog is up while this is above zero.
+    private int mPendingRequests;
 
     public GoodCommentPresenterImpl(GoodCommentActivity activity) {
         this.mView = activity;
@@ -34,7 +36,7 @@
 
     @Override
     public void selectCommentStatistics(String goodId) {
-        mView.showDialog();
+        beginLoading();
         mGoodModel.selectCommentStatistics(goodId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -43,24 +45,27 @@
                 // Any status, including token or server errors, reaches the view as whatever data
                 // parsed, possibly null.
                 mView.onGetCommentStatisticsCallback(baseData.getData());
+                endLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.onGetCommentStatisticsCallback(null);
+                endLoading();
             }
         });
     }
 
     @Override
     public void selectGoodComment(String goodId, Map<String, String> param) {
-        // No showDialog here; this request relies on the dialog opened by selectCommentStatistics
-        // and closes it on both success and error.
+        // Joins the dialog if selectCommentStatistics is still running, otherwise opens it for
+        // the list alone.
+        beginLoading();
         mGoodModel.selectGoodComment(goodId, param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                endLoading();
                 BaseData<List<Comment>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Comment>>>() {
                 }.getType());
                 mView.onGetGoodCommentCallback(baseData.getData());
@@ -69,9 +74,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                endLoading();
                 mView.onGetGoodCommentCallback(null);
             }
         });
     }
+
+    /**
+     * Counts a request as running. The dialog is opened only for the first of them, so a second
+     * request joins the dialog already on screen instead of asking the view for another one.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, successfully or not, and closes the dialog once none is left.
+     * The statistics callbacks call this after handing over their data, so that a list request
+     * started from the view's callback keeps the same dialog instead of reopening it.
+     */
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
 }
